The health archive screen opens its record page in an embedded browser, and links on that page open in the same view. Browsing beyond the first page is awkward. A page reached through a link shows no waiting indicator. Pressing back closes the whole screen instead of returning to the previous archive page. Cancelling the waiting dialog only hides it while the page keeps loading behind it. Browsing inside the archive should behave like a small browser: show progress for every page, go back page by page before leaving, and stop loading when the user cancels.

Today `renderContentView` builds the archive URL and syncs cookies for it. It enables JavaScript and calls `fee_webview.loadUrl(url)`. Only after that does it open a cancelable `ProgressDialog` and install a `WebViewClient`. The client's `shouldOverrideUrlLoading` sends every link back into the same WebView. Its `onPageFinished` dismisses the dialog if it is still showing. So the screen already acts as a small in-app browser, but only the first page gets browser-like care.

Three gaps follow from those lines. First, the dialog is created once with `ProgressDialog.show` and is dismissed on the first `onPageFinished`. Nothing ever shows it again, so a page opened through a link loads with no indicator. Second, nothing in the activity handles the back key. It therefore probably falls through to the default behaviour of `HsBaseActivity`, which finishes the screen even when the WebView holds history. Third, `setCancelable(true)` lets the user dismiss the dialog, but the WebView keeps loading, so cancel does not mean "give up on this page".

Here is an example. The user opens the archive and the content page loads while the dialog shows, then the dialog disappears. The user taps a link to a report: the tap goes through `view.loadUrl(url)` and returns true, and the report loads with no dialog. The user then presses back and lands on the screen that opened this activity, not on the archive page. After the change, the same tap fires `onPageStarted`, which shows the dialog again until `onPageFinished` dismisses it. Pressing back calls `fee_webview.goBack()` and returns to the content page. A second back press, with no history left, goes to `super.onBackPressed()` and leaves the screen as before.

For progress on every page, I add `onPageStarted` to the existing client. It shows `progressBar` only when it is not already showing and the activity is not finishing. Showing a dialog on a finishing activity would leak its window, and the `isShowing` check keeps the first page from trying to show an already visible dialog. `onPageStarted` is the natural partner of the existing `onPageFinished`, so the show and dismiss stay symmetric in one place. Creating a fresh dialog per page with `ProgressDialog.show` would pile up instances and lose the single `progressBar` field the finish handler relies on. Reusing the one dialog is simpler.

For the first page to go through the same path, the client has to be installed before the first load. At present `loadUrl` comes before `setWebViewClient`. In practice the callbacks arrive later on the main thread, so it probably works today, but the order reads as if the first page could bypass the client. I move `fee_webview.loadUrl(url)` to after the client is set and after the dialog exists. The cookie sync still happens before `loadUrl`, so the comment about the first request carrying cookies stays true. The JavaScript setting also still comes before the load.

For cancel, I attach a `DialogInterface.OnCancelListener` to `progressBar` that calls `fee_webview.stopLoading()`. Cancel fires on back press or an outside touch while the dialog is up, because `setCancelable(true)` stays. Stopping the load will probably trigger `onPageFinished`. Its `isShowing` check already makes a second dismiss harmless. I pick the cancel listener rather than a dismiss listener because `onPageFinished` itself dismisses the dialog. A dismiss listener would call `stopLoading` on every normal finish, which is pointless at best.

For back navigation, I override `onBackPressed` instead of `onKeyDown`. It is the standard activity hook, needs no `KeyEvent` import, and keeps the fallback to `super.onBackPressed()`, so whatever the base activity does on leaving still happens. The check on `fee_webview` being non-null covers a back press before injection has set the view. In that case the method simply falls through to the old behaviour. While the dialog is showing, the back key goes to the dialog first and cancels it, which now stops the load. A second press then navigates. That ordering is what a user of a browser expects.

The change needs two imports, `android.content.DialogInterface` for the cancel listener and `android.graphics.Bitmap` for the `onPageStarted` signature. The class header comment says a cancelable dialog stays up until a page finishes loading. That no longer describes the behaviour fully, so I rewrite it to cover the per-page dialog, cancel stopping the load, and back stepping through pages. The comment in `shouldOverrideUrlLoading` stays accurate.

Some things stay as they are. The URL format with the `c`, `n` and `ic` parameters, the debug host override, and the cookie sync are all untouched. The caller that opens this activity through `openActivity(makeStyle(...))` passes the same data and gets the same first page. The dialog text "请稍候..." is reused unchanged.

There are edge cases. `goBack` also fires `onPageStarted`, so going back shows the dialog briefly even for a cached page. I accept that, because it keeps the rule "every load shows progress" simple. Redirects may fire `onPageStarted` more than once, but the `isShowing` guard prevents double shows. If the user cancels and then taps another link, `onPageStarted` shows the same dialog again, because a cancelled `ProgressDialog` can be shown again.

A test should check four things. After a link load, the dialog is showing again and is dismissed on finish. Back with history calls `goBack` and keeps the activity alive. Back with no history finishes the activity. Cancelling the dialog mid-load leads to `stopLoading` on the WebView.

@@ -1,12 +1,16 @@
 /*
  * Shows a health archive record in a WebView. The page address combines the server host and port,
  * the hospital id, and the card, name and id-card values passed in as c, n and ic. Cookies are
- * synced for that URL before the page loads. A cancelable progress dialog stays up until a page
- * finishes loading.
+ * synced for that URL before the page loads. Links open inside the same WebView; a progress
+ * dialog is shown whenever a page starts loading and stays up until it finishes. Cancelling the
+ * dialog stops the load, and the back key steps back through the visited pages before it leaves
+ * the screen.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.healtharchive;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,10 +77,17 @@
 		// Cookies are synced before loadUrl so the first request already carries them.
 		AppConfig.synCookies(this, url);
 		fee_webview.getSettings().setJavaScriptEnabled(true);
-		fee_webview.loadUrl(url);
 
 		progressBar = ProgressDialog.show(this, "", "请稍候...");
 		progressBar.setCancelable(true);
+		// Cancelling the dialog gives up on the page that is loading instead of
+		// leaving it to finish behind the dismissed dialog.
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				fee_webview.stopLoading();
+			}
+		});
 
 		fee_webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -88,6 +99,16 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page opened inside the WebView, including pages reached
+				// through links or the back key, shows the dialog again.
+				if (!isFinishing() && !progressBar.isShowing()) {
+					progressBar.show();
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (progressBar.isShowing()) {
 					progressBar.dismiss();
@@ -95,5 +116,18 @@
 			}
 
 		});
+
+		fee_webview.loadUrl(url);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages visited inside the WebView before
+		// leaving the screen.
+		if (fee_webview != null && fee_webview.canGoBack()) {
+			fee_webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
